On the taller screen, letting go of the stretch seek bar and pressing it again straight away breaks the second drag. The delayed wrap-up of the first release still arrives after 150 ms, in the middle of the new touch. It brings the guide lines back and removes the seek listener, so the thumb moves but its changes are no longer reported.

A new press should start as if the previous release had already fully finished, with the guide lines in the matching state, and nothing left over should disturb it. Slower presses, releases and cancels should behave as they do today.

The listener ends a touch in two stages. On up or cancel it calls `notifyStretchFinished()` at once, then posts a message with `what` set to 3, delayed by 150 ms, and clears `initialRefresh`. According to the class comment, that message shows the guide lines again and removes the seek listener. The second stage is tied to nothing but the clock: once posted, it runs whatever the user does in the meantime.

The down branch does not take this into account. It goes straight to `setSeekListener(false)`, `resetTouchState()` and `setSeekListener(true)`, and then tests whether the thumb was hit. I see nothing there that touches the message queue. `resetTouchState()` belongs to the activity and might conceivably clear messages, which still has to be checked, but its place between the two listener calls suggests it deals with touch fields only. So a press that follows a release within 150 ms sets up a fresh drag, and the old message then tears part of it down.

Take a release at 0 ms and a press on the thumb at 100 ms. Under the present lines the press switches the listener on and hides the lines, and at 150 ms, 50 ms into the new drag, message 3 shows the lines and removes the listener. The touch handler returns false so that the seek bar still moves its own thumb, so the user sees the thumb slide while its progress is no longer reported. That lasts until the next press. With the new lines the press at 100 ms takes the message off the queue first, so nothing fires at 150 ms and both the hidden lines and the listener stay as the press left them until this drag is released in turn.

Simply removing the message is not quite enough. Suppose the first drag hid the lines, and the second press at 100 ms lands on the bar but off the thumb. Today the lines come back at 150 ms, because the message does it. If I only dropped the message, they would stay hidden for the whole second touch, since nothing else in the press would show them. So when a message is pending, the press removes it and calls `setLinesVisible(true)` itself. The other half of the message's work, removing the seek listener, is covered by the `setSeekListener(false)` that the down branch runs immediately afterwards, so I do not repeat it.

Order matters here. The settling has to come first in the down branch, before the listener is reset and before the thumb test, because a thumb hit hides the lines and must have the last word. That is also the sequence a slow press goes through: release finished, then new touch. Showing and then hiding the lines happens within one touch callback, so I expect no flicker, as no frame should be drawn in between.

I considered shortening the delay or dropping it altogether. The 150 ms probably lets the finished stretch settle before the lines return, and a shorter delay only narrows the window without closing it. Another option is to have the message handler check whether a touch is in progress, but that needs shared state in the activity and would leave the off-thumb case to be solved there as well. Cancelling at the moment of the press keeps the whole rule in the class that posts the message. It relies on `hasMessages` and `removeMessages`, which `tallerHandler` should offer, since it is already used as an ordinary Android handler through `sendMessageDelayed`.

The number 3 now matters in three calls, and a mismatch between them would silently bring the problem back, so it gets a name, and so does the delay. The up and cancel branches hold the same five statements, so I move them into one method that both call. The tip repositioning stays in the up branch only, after the shared part, as its comment there says. A press at 400 ms finds no pending message and does exactly what it does today. One thing to check is that nobody else posts message 3 to this handler for another purpose; its meaning in the class comment suggests not.

A test should send up and then down within 150 ms, advance the main looper past the delay, and assert that the seek listener is still attached. It should cover a press on the thumb, where the lines stay hidden, and one off the thumb, where they are visible from the press onwards. Cancel followed by a quick press deserves the same check as up. Finally, a lone release should still show the lines and remove the listener after 150 ms, so that the cancelling never swallows a message it should leave alone.

@@ -3,7 +3,8 @@
  * seek listener switched off and back on, and hides the guide lines when the thumb is touched. It
  * also hides any visible tips, then either starts the stretch effect or shows a throttled limit
  * toast. On up or cancel it ends the stretch and sends message 3 after 150 ms, which shows the
- * lines again and removes the seek listener.
+ * lines again and removes the seek listener. A press that comes before that message takes it off
+ * the queue and shows the lines itself, so the message never lands in the new drag.
  */
 package com.renvozo.beautyplusme.beautify.activity;
 
@@ -15,6 +16,10 @@
 
 class SeekBarTouchListener implements View.OnTouchListener {
 
+    // Tells tallerHandler to show the lines again and remove the seek listener.
+    private static final int MSG_RELEASE_FINISHED = 3;
+    private static final long RELEASE_DELAY_MS = 150L;
+
     final TallerActivity activity;
 
     SeekBarTouchListener(TallerActivity activity) {
@@ -25,6 +30,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Must come first: the thumb check below decides whether the lines stay visible.
+                settlePendingRelease();
                 activity.setSeekListener(false);
                 activity.resetTouchState();
                 activity.setSeekListener(true);
@@ -52,26 +59,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activity.stretchEffect.notifyStretchFinished();
-                Message msg = Message.obtain();
-                msg.what = 3;
-                activity.tallerHandler.sendMessageDelayed(msg, 150L);
-                activity.initialRefresh = false;
+                finishStretch();
                 // Only the up case repositions the tips; cancel skips this.
                 if (activity.shouldShowStretchTip) {
                     activity.updateTipPositions(activity.stretchBaseOffset);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                activity.stretchEffect.notifyStretchFinished();
-                Message msg2 = Message.obtain();
-                msg2.what = 3;
-                activity.tallerHandler.sendMessageDelayed(msg2, 150L);
-                activity.initialRefresh = false;
+                finishStretch();
                 break;
         }
         // Returning false leaves the event to the seek bar's own handling, so dragging still moves
         // it.
         return false;
     }
+
+    // Ends the stretch now and leaves the lines and the seek listener to the delayed message.
+    private void finishStretch() {
+        activity.stretchEffect.notifyStretchFinished();
+        Message msg = Message.obtain();
+        msg.what = MSG_RELEASE_FINISHED;
+        activity.tallerHandler.sendMessageDelayed(msg, RELEASE_DELAY_MS);
+        activity.initialRefresh = false;
+    }
+
+    // Completes a release whose delayed message has not arrived yet, so that it cannot interrupt
+    // the touch that is starting. The seek listener needs no care here, since the down case
+    // switches it off right afterwards.
+    private void settlePendingRelease() {
+        if (activity.tallerHandler.hasMessages(MSG_RELEASE_FINISHED)) {
+            activity.tallerHandler.removeMessages(MSG_RELEASE_FINISHED);
+            activity.setLinesVisible(true);
+        }
+    }
 }
